The two schedule states that carry objects, the error state and the loaded-user state, spell out their equality and hash logic at more length than it needs. Branches end in literal true or false, and null checks are written by hand. Make both read as directly as the rule they express, so mistakes are easier to spot. Equality results and hash values must stay exactly as they are, including for null data.

Error and SuccessUser are the states whose fields are references, so null matters in their comparisons. Both already use Objects.equals for equality, but wrap each call in a negated condition that returns false, then finish with a literal true. Their hashCode methods go the other way: each copies a field into a local and tests it for null by hand. The rule is small, namely that all fields match and an absent value counts as 0, yet the reader has to reassemble it from inverted branches and temporary variables.

I want each method to state its rule as one expression. For equality that means returning the Objects.equals result directly, joined with && in Error because it has two fields. For hashing, Objects.hashCode is the natural partner: it returns 0 for null and the object's own hash otherwise, which is precisely what the handwritten conditionals do. I considered Objects.hash for Error, since it takes both fields at once, but it seeds its accumulation differently and would change the numbers. A shared helper in the base class would also be too much machinery for two short methods.

Two values show that the arithmetic holds. Take an Error whose cause hashes to 10 and whose message is null: today the result is 10 * 31 plus 0, so 310, and the single expression gives 310 as well. With the message "a", whose hash is 97, both forms give 407. For equality, two Errors sharing one cause but holding "a" and null currently pass the first check and return false at the second; with && the first operand is true, the second is false, and the answer is again false. Two SuccessUser states with null userData are equal and hash to 0 either way.

One asymmetry needs care. Error.equals tolerates a null cause, but Error.hashCode calls error.hashCode() directly and throws a NullPointerException when the cause is null. Routing that field through Objects.hashCode as well would look tidy, but it would silently replace an exception with a number, so I leave the direct call in place and only simplify the message part. The view model builds Error from an exception and its message, so the cause is present there, whereas an exception's message can legitimately be null. Evaluation order is also preserved: the cause is still compared and hashed before the message.

The comments about a null message adding 0 and null userData hashing to 0 remain accurate, so they can stay. Tests should pin equality for matching and differing causes, messages and users, with null on one side and on both. They should also assert the 31-based Error hash for a present and a null message, the 0 for null userData, and the exception from hashing an Error without a cause, since that last case is the easiest to alter by accident.

@@ -132,22 +132,15 @@
                 return false;
             }
             ScheduleState.Error other = (ScheduleState.Error) o;
-            if (!Objects.equals(error, other.error)) {
-                return false;
-            }
-            if (!Objects.equals(errorMessage, other.errorMessage)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(error, other.error)
+                    && Objects.equals(errorMessage, other.errorMessage);
         }
 
         @Override
         public final int hashCode() {
             // Example: the hash is error.hashCode() * 31 plus the message's hash, and a null
             // message adds 0. So two Errors with the same cause and message hash the same.
-            int result = error.hashCode() * 31;
-            String message = errorMessage;
-            return result + (message == null ? 0 : message.hashCode());
+            return error.hashCode() * 31 + Objects.hashCode(errorMessage);
         }
 
         @Override
@@ -172,18 +165,14 @@
                 return false;
             }
             ScheduleState.SuccessUser other = (ScheduleState.SuccessUser) o;
-            if (!Objects.equals(userData, other.userData)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            User user = userData;
+            return Objects.equals(userData, other.userData);
+        }
+
+        @Override
+        public final int hashCode() {
             // A null userData hashes to 0. It equals another SuccessUser only if that one's
             // userData is also null.
-            return user == null ? 0 : user.hashCode();
+            return Objects.hashCode(userData);
         }
 
         @Override
